Callers that need the health of one Active Directory domain can only ask for all of them. They have to build every domain's info, including an LDAP service-account lookup for each, and then scan the array. To find the right entry they must also repeat the case-insensitive NetBIOS matching that the grouping uses. The manager should be able to return the health info for a single domain named by its NetBIOS name, matched the same way as list() groups names. It should return nothing when that domain has no records. The output of list() must stay exactly as it is.

Today list() walks every record in the DAL store and puts each one into a TreeMap keyed by NetBIOS name under String.CASE_INSENSITIVE_ORDER. It then builds one ADDomainHealthInfo per group. For each record in a group it fills a ConnectionServerConnectionData, and it calls populateServiceAccounts, which goes to LdapAdDomainConfig. Nothing in this class lets a caller limit that work to one domain. A handler that cares about a single domain pays for every domain's records and lookups. It must also match names itself, and it could easily use equals where the grouping is case-insensitive.

I want a public lookup that takes a NetBIOS name and returns that one domain's info, or null when no record carries the name. The info it returns has to be identical to the entry list() would produce for that domain. That means the same first-record domain fields, the same connection-server entries in the same order, the same trust rewriting and the same service accounts. The surest way to get that is not to copy the building logic. Instead I will run the existing logic with an optional filter. The body of list() moves into a private list(String netBiosName). The public list() passes null, which keeps every record, and the new get(String) passes the name and returns the first element or null.

The filter goes where records are grouped. When a name is given, a record whose NetBIOS name does not compare equal is skipped before it reaches the map. I compare with String.CASE_INSENSITIVE_ORDER.compare rather than equalsIgnoreCase. The map uses that exact comparator, so the lookup can never disagree with the grouping about which spellings belong together. Because records are skipped while grouping, the other domains never get an info built and never trigger an LDAP lookup. That saving is the point of the feature.

I considered grouping everything and then calling get on the TreeMap. That is simpler but still reads and keeps every record. Another option was a post-filter over the result of list(). That keeps all the cost, and the caller's matching problem moves into this class without going away. The skip during grouping is the cheapest form and stays inside the one loop that already defines "same domain".

A null name passed to get cannot mean "no filter", because get returns a single info. I reject it with an IllegalArgumentException instead of quietly returning some arbitrary domain. A name that matches nothing leaves the map empty. The result array then has length zero and get returns null. With a name given, the array holds at most one element, because every kept record compares equal to the same name and so lands in one group. The comment on the array sizing now has to say it counts the kept names, and the class header should mention the single-domain lookup. Both comments would otherwise be incomplete.

Take three records in store order: "cs1|a" with NetBIOS name CORP, "cs2|b" with corp, and "cs1|c" with LAB. Under the present lines, list() gives two infos, CORP then LAB. CORP has two connection-server entries, cs1 and cs2, and its domain fields come from the "cs1|a" record. Under the new lines list() gives exactly that. get("Corp") keeps the first two records, skips the LAB one, and returns the CORP info with the same two entries and the same domain fields. This holds because the order within the group is the store order in both cases. get("DEV") returns null and makes no LDAP call.

Nothing else in the method changes. The paged result is still closed by the try-with-resources before any info is built. The domain type is still decided by the group's last record, and populateServiceAccounts is still called per record as before. The existing callers construct the manager and call list() with no arguments. That now delegates with a null filter, so they compile and get the same array in the same order.

A test should pin down several things. get must match names regardless of case and return an info equal field by field to the matching list() entry. It must return null for an absent name and throw for a null name. A record whose name differs only in case must be kept, and one from another domain must be skipped. list() output must be unchanged for a mixed store.

@@ -4,7 +4,8 @@
  * case, and each group becomes one ADDomainHealthInfo with one connection-data entry per record.
  * Domain-level fields come from the group's first record. Service accounts are looked up by the
  * domain's DNS name in the LDAP domain config. Results come out in case-insensitive order of
- * domain name.
+ * domain name. A single domain can also be fetched by its NetBIOS name, matched with the same
+ * case-insensitive rule; then only that domain's records are grouped and only its info is built.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -38,6 +39,28 @@
    }
 
    public ADDomainHealth.ADDomainHealthInfo[] list() {
+      return this.list(null);
+   }
+
+   /**
+    * Returns the health info of the domain with the given NetBIOS name, ignoring case as list()
+    * does when grouping, or null if no record carries that name. The info is the same one list()
+    * would return for that domain.
+    */
+   public ADDomainHealth.ADDomainHealthInfo get(String netBiosName) {
+      if (netBiosName == null) {
+         throw new IllegalArgumentException("NetBIOS name must not be null");
+      }
+
+      ADDomainHealth.ADDomainHealthInfo[] infos = this.list(netBiosName);
+      return infos.length == 0 ? null : infos[0];
+   }
+
+   /**
+    * Builds the health infos of all domains when netBiosName is null, or of only the domain whose
+    * NetBIOS name matches it case-insensitively otherwise.
+    */
+   private ADDomainHealth.ADDomainHealthInfo[] list(String netBiosName) {
       DALObjectStore store = ADDomainHealthEntityDefinition.ADH_ENTITY_DEFINITION.getObjectStore(this.ctx.getDALContext());
       // The case-insensitive comparator merges names such as "CORP" and "corp" into one group and
       // sorts the output by name.
@@ -48,6 +71,12 @@
       try (DALObjectStore.DALPagedResult pr = store.list()) {
          for (DALObjectStore.DALPartialObject po : pr) {
             String domain = (String)po.get(ADDomainHealthEntityDefinition.ADH_NET_BIOS_NAME);
+            // When a single domain is asked for, records of other domains are skipped using the
+            // map's own comparator, so the match always agrees with the grouping.
+            if (netBiosName != null && String.CASE_INSENSITIVE_ORDER.compare(netBiosName, domain) != 0) {
+               continue;
+            }
+
             List<DALObjectStore.DALPartialObject> domainPOs = domainToPOs.get(domain);
             if (domainPOs == null) {
                domainPOs = new ArrayList<>();
@@ -58,8 +87,8 @@
          }
       }
 
-      // The array is sized to the number of distinct domain names, so each group fills exactly one
-      // slot.
+      // The array is sized to the number of distinct domain names that were kept, so each group
+      // fills exactly one slot. With a name filter this is zero or one.
       ADDomainHealth.ADDomainHealthInfo[] result = new ADDomainHealth.ADDomainHealthInfo[domainToPOs.size()];
       int i = 0;
 
